When the search results are refreshed, a result that is still in the new list loses its row and gets another one unless the very same object is passed again. The list then animates rows out and in although nothing the user sees has changed, and a result that only became deletable or stopped being so is replaced as a whole. A result with the same name and address should keep its row across a refresh, with its delete button updated in place. Row and delete clicks must still report the object from the latest list, never an earlier one.

The cause sits in DiffCallback. areItemsTheSame is `oldItem === newItem`, so two objects describing the same result are strangers to the differ. That leaves areContentsTheSame with nothing to do: it is only asked about pairs already judged to be the same item, so it compares name, address and isDeletable of one object with themselves and always says true. The list can therefore report insertions, removals and moves, but never a change to an existing row.

That matters if the list is rebuilt from fresh objects. FragmentSearch passes the view model's onSelect and onDelete as the two callbacks, and that view model probably creates new SearchResultItem objects for each search, though I have to check that. If it does, every refresh replaces every row, including the ones that look identical before and after.

The fields the row works with are name, address and isDeletable. Name alone is too weak as an identity, because two branches of one shop share it and differ only by address. Name and address together describe what a person would call the same result, and isDeletable is a state of that result, not part of who it is. So areItemsTheSame compares name and address, and a result whose name or address differs is still a different row that goes out and comes in.

Loosening the identity on its own would introduce a bug. Today bind creates listeners that capture the item of that bind. If I keep the old contents comparison, a fresh object with equal fields counts as unchanged, the row is not bound again, and a click hands the callback the object from the previous list. SearchResultItem may well carry more than the three fields used here, so an outdated object could lead to the wrong selection or deletion.

One cure is to look the item up by adapter position at click time, but that brings in the case of a row without a position and ties the holder to its adapter. I prefer to let the differ tell the truth: areContentsTheSame becomes the identity check, so any new object for a surviving row is a change. The holder then receives the new object through the normal binding path. Lint's DiffUtilEquals check objects to identity in that method, and since it is deliberate here, I suppress it on that one function and explain the reason in the class comment.

A plain change notification would make the default item animator cross-fade the row, which is the flicker I want to be rid of. getChangePayload therefore returns a marker, SameRowPayload, and with a payload the default animator reuses the holder. The three-argument onBindViewHolder looks for that marker and calls rebind; with any other payload, or none, it defers to super, which ends in the full bind. RecyclerView may also drop payloads for a row that is not attached, and that falls into the full bind as well, so nothing depends on the marker arriving.

The holder has to change shape for this. It now looks up its three views once and sets both listeners once, and the listeners read boundItem when the click happens. rebind stores the item and sets the delete button's visibility, which is all that can differ on screen when name and address are equal. bind fills in title and address and then calls rebind, so both paths agree about the delete button and the clicks. The delete listener no longer needs clearing for a result that cannot be deleted, because a GONE button receives no taps.

Take a list holding "Central Station", "Dock Road 1", isDeletable true, refreshed with a new object that has the same name and address but isDeletable false. Under the present lines `===` is false, so the row is removed and another inserted. Under the new ones the names and addresses match, the objects differ, the payload is sent, and rebind stores the new object and hides the button. If the new object has isDeletable true as well, the visibility is set to the value it already has, and the only effect is that clicks now report the new object.

Two results in one list can share both name and address. The differ may then pair either old one with either new one, which is harmless: a pair of different objects is always rebound, so each row still reports the object at its own position. A null address equals a null address, so results without one are matched by name. Passing the same object again counts as unchanged, as it does now.

Tests should pin down the callbacks first: submit a list, submit equal-looking new objects, click the row and the delete button, and assert that the second objects arrive. Next, a change of isDeletable should produce a change notification with no removal or insertion, and show or hide the button. A different address under the same name should still give a removal and an insertion. Last, a holder bound to a deletable result and then to one that is not must end with the button GONE.

@@ -1,12 +1,13 @@
 /*
  * Shows search results as a list of rows, each with a title, an optional address line and an
  * optional delete button. The adapter inflates the row layout and hands its two callbacks to each
- * holder, and binding sets the row's views and click listeners from the item at that position. A
- * row click goes to the selection callback and a delete click to the deletion callback, while
- * ListAdapter works out list updates with the DiffCallback below.
+ * holder, and binding sets the row's views and the item its clicks report. A row click goes to the
+ * selection callback and a delete click to the deletion callback, while ListAdapter works out list
+ * updates with the DiffCallback below, so that a result found again in a new list keeps its row.
  */
 package com.solnoria.ui.search
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,36 +39,54 @@
     holder.bind(item)
   }
 
+  /**
+   * A row that survived a list update only needs its new item; anything else is a full bind.
+   */
+  override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (SameRowPayload in payloads) {
+      holder.rebind(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   class ItemViewHolder(
       item: View,
       private val selectionCallback: (item: SearchResultItem) -> Unit,
       private val deletionCallback: (item: SearchResultItem) -> Unit
   ) : RecyclerView.ViewHolder(item) {
+    private val title = itemView.findViewById<TextView>(R.id.list_item_text_view_title)
+    private val description = itemView.findViewById<TextView>(R.id.list_item_text_view_description)
+    private val deleteButton = itemView.findViewById<AppCompatImageView>(R.id.list_item_image_view_delete)
+
+    // The item the row shows now; the listeners read it when the click happens.
+    private var boundItem: SearchResultItem? = null
+
+    init {
+      itemView.setOnClickListener { boundItem?.let { onSelectionClick(it) } }
+      deleteButton.setOnClickListener { boundItem?.let { onDeleteClick(it) } }
+    }
+
     /**
-     * Each branch sets both visibility and listener because a recycled holder keeps the previous
-     * item's state, and a hidden delete button has its listener cleared.
+     * Each branch sets the visibility because a recycled holder keeps the previous item's state.
      */
     fun bind(item: SearchResultItem) {
-      val text = itemView.findViewById<TextView>(R.id.list_item_text_view_title)
-      text.text = item.name
-
-      val description = itemView.findViewById<TextView>(R.id.list_item_text_view_description)
-      val deleteButton = itemView.findViewById<AppCompatImageView>(R.id.list_item_image_view_delete)
-      if (item.isDeletable) {
-        deleteButton.visibility = View.VISIBLE
-        deleteButton.setOnClickListener { onDeleteClick(item) }
-      } else {
-        deleteButton.visibility = View.GONE
-        deleteButton.setOnClickListener(null)
-      }
+      title.text = item.name
       if (item.address != null) {
         description.visibility = View.VISIBLE
         description.text = item.address
       } else {
         description.visibility = View.GONE
       }
-      // The listener captures this bind's item, so a reused row reports the item it now shows.
-      itemView.setOnClickListener { onSelectionClick(item) }
+      rebind(item)
+    }
+
+    /**
+     * Switches the row to an item with the same name and address as the one it shows.
+     */
+    fun rebind(item: SearchResultItem) {
+      boundItem = item
+      deleteButton.visibility = if (item.isDeletable) View.VISIBLE else View.GONE
     }
 
     private fun onSelectionClick(item: SearchResultItem) {
@@ -81,12 +100,18 @@
 }
 
 /**
- * Rows are the same item only as the same object; their shown content is name, address and the
- * delete button.
+ * Rows are the same item when name and address match. Another object for the same row always counts
+ * as a change, because the callbacks must get the object from the latest list.
  */
 private class DiffCallback : DiffUtil.ItemCallback<SearchResultItem>() {
-  override fun areItemsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem) = oldItem === newItem
+  override fun areItemsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem) =
+      oldItem.name == newItem.name && oldItem.address == newItem.address
 
-  override fun areContentsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem) =
-      oldItem.name == newItem.name && oldItem.address == newItem.address && oldItem.isDeletable == newItem.isDeletable
+  @SuppressLint("DiffUtilEquals")
+  override fun areContentsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem) = oldItem === newItem
+
+  override fun getChangePayload(oldItem: SearchResultItem, newItem: SearchResultItem): Any = SameRowPayload
 }
+
+/** Marks a change that leaves the row's name and address as they are. */
+private object SameRowPayload
